The tako balloon countdown is fixed at four hours. The same 14400-second figure is written separately into the active check, the time text, the remaining and elapsed seconds, and the expiry test in drawing. The tofu image is chosen by whole elapsed hours, which only works for exactly four hours. We want to start or restore a countdown with another length, for events, bonuses or testing. The tofu images should still step through their four stages over that length. Callers that start or restore a timer without a length must keep today's four hours exactly.

Today every time calculation in the class uses the literal 14400. isActive returns false once the whole seconds since startMillis exceed 14400. getTimeText and getRemainingSeconds both compute the remaining time as 14400 minus the elapsed seconds. getElapsedSeconds returns 0 past 14400. render marks the state -2 when the elapsed seconds reach 14400. Otherwise it picks the tofu picture with elapsedTimeS/3600, which relies on four images for four one-hour stages. There is no way to run a shorter or longer countdown. Each new use would mean editing five copies of the same number, and the 3600 divisor would break the moment the total changed.

I want one per-instance countdown length that all of these read. I'll add a public constant DEFAULT_DURATION_SECONDS of 14400 and a private durationSeconds field that starts at that value. A freshly built tako that is never given a length then behaves exactly as today. The constant is public so callers can refer to the default by name instead of repeating the number.

The length has to be set where a countdown begins, and that is startTimer or restoreTimer. I'll keep both existing signatures and have each delegate to a new overload with an extra length argument, passing the default. The test does startFloating, then startTimer, then expects getRemainingSeconds to be 14400. That still holds, because the no-argument startTimer passes 14400. The new startTimer overload stays synchronized like the original and keeps the same body: it resets frameIndex, records both clocks, starts the 0.1 s wait loop, sets state 1 and finishes bobAnimation. The javadoc about needing startFloating first still applies to it.

Restoring is the less obvious half. The saved data today is only the two start times, so a restore without a length has to mean four hours. That is what the old restoreTimer signature keeps doing. A caller that starts a custom-length timer should also save the length and pass it back on restore. For that I'll add a getDurationSeconds getter beside getRemainingSeconds. I won't change any stored format here. Persisting the length is up to callers, which still has to be checked wherever the start times are probably written out today.

I considered letting callers change the length at any time through a plain setter. That would let a running countdown jump straight to expired, or back to active, mid-draw. Tying the length to the moment the timer starts or is restored keeps the meaning simple: the length belongs to that countdown. A non-positive length would make remaining time zero or negative from the start and have render mark the tako expired at once. Rather than add exception handling the class has nowhere else, both overloads quietly fall back to the default when given zero or less. The javadoc says so.

For the tofu image I'll replace elapsedTimeS/3600 with elapsedTimeS*tahuImages.length/durationSeconds. This splits any length into four equal stages. For the default it is the same value: elapsed*4/14400 equals elapsed/3600 under integer division. In render this branch only runs while elapsedTimeS is below durationSeconds, so the index peaks at (durationSeconds-1)*4/durationSeconds. That is at most 3 and stays inside the array. The product cannot overflow a long for any realistic length. I'll move the computed index into a local so the drawAt arguments read once instead of repeating the expression.

Two examples. With the default, 7300 s elapsed gives 14400-7300 = 7100 remaining, and the index is 29200/14400 = 2. That is the same as the old 7300/3600 = 2, so the existing comment's example stays true and I only reword it. With a one-hour countdown, 1000 s elapsed gives 2600 remaining, which getTimeText formats as 00:43:20, and the index is 4000/3600 = 1, the second picture. Today the same moment would show 03:43:20 and index 0, because the length cannot be anything but four hours.

The comparisons keep their current shape, only with durationSeconds in place of 14400. isActive still uses a strict greater-than and render still uses greater-or-equal. At exactly durationSeconds elapsed, render marks the tako expired while isActive would still return true. That is the same one-second overlap the class has today, and I am deliberately not changing it in this work. consumeExpired, markExpired and the forever path do not read the length at all. A forever tako still ignores time, and setForever does not touch durationSeconds.

Several comments turn false unless I mend them. The tahuImages javadoc says it is indexed by whole elapsed hours; it becomes quarters of the countdown, which is whole hours for the default. The render comment says isActive and render share a 14400 s limit; they now share durationSeconds. The getElapsedSeconds comment says it returns 0 "rather than 14400"; it now refers to the duration. The reward calculation divides getElapsedSeconds by a per-second rate. It keeps getting the same numbers for default-length takos, and for shorter ones getElapsedSeconds drops to 0 past the shorter limit.

A test should pin down that startTimer with no argument still reports 14400 remaining and that getDurationSeconds then returns 14400. It should check that startTimer with 3600 reports 3600 remaining. It should check that a non-positive length falls back to 14400. It should also check that restoreTimer with three arguments reports the given length back. Image selection at stage boundaries is easiest to check by computation. For example, for a 3600-second countdown an elapsed time of 899 gives index 0 and 900 gives index 1.

@@ -45,8 +45,8 @@
 			new OwnImage("video/tako_5.png"), };
 	
 	/**
-	 * Indexed by whole elapsed hours, 0 to 3, while the countdown runs; a forever tako always uses
-	 * index 0.
+	 * Indexed by which quarter of the countdown has elapsed, 0 to 3 (whole elapsed hours with the
+	 * default four-hour duration); a forever tako always uses index 0.
 	 */
 	private static OwnImage[]	tahuImages	  =	{
 			new OwnImage("video/tako_tahu3-4jam.png"),
@@ -65,6 +65,11 @@
 	private int						state;
 	private boolean					forever;
 	
+	// Countdown length in seconds; four hours unless a timer is started or restored with another
+	// length.
+	public static final long		DEFAULT_DURATION_SECONDS	= 14400;
+	private long					durationSeconds	= DEFAULT_DURATION_SECONDS;
+	
 	private OwnAnimation			frameAnimation;
 	private OwnAnimation			bobAnimation;
 	
@@ -120,7 +125,7 @@
 		if(state==1)
 		{
 			// Check if the timer is still running
-			if((SystemClock.elapsedRealtime()-startMillis)/1000>14400)
+			if((SystemClock.elapsedRealtime()-startMillis)/1000>durationSeconds)
 			{
 				return false;
 			}
@@ -184,6 +189,16 @@
 	 */
 	public synchronized void startTimer()
 	{
+		startTimer(DEFAULT_DURATION_SECONDS);
+	}
+	
+	/**
+	 * Same as startTimer, but runs the countdown for the given number of seconds. A value of zero
+	 * or less falls back to the default four hours.
+	 */
+	public synchronized void startTimer(long durationSeconds)
+	{
+		this.durationSeconds = durationSeconds>0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
 		frameIndex = 0;
 		startMillis = SystemClock.elapsedRealtime();
 		wallClockMillis = System.currentTimeMillis();
@@ -232,6 +247,16 @@
 	 */
 	public void restoreTimer(long startMillis, long wallClockMillis)
 	{
+		restoreTimer(startMillis, wallClockMillis, DEFAULT_DURATION_SECONDS);
+	}
+	
+	/**
+	 * Same as restoreTimer, but with the countdown length that was saved from getDurationSeconds.
+	 * A value of zero or less falls back to the default four hours.
+	 */
+	public void restoreTimer(long startMillis, long wallClockMillis, long durationSeconds)
+	{
+		this.durationSeconds = durationSeconds>0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
 		state = 1;
 		frameIndex = 0;
 		this.startMillis = startMillis;
@@ -248,8 +273,9 @@
 			return OwnUtilities.getInstance().getResources().getString(R.string.text_forever);
 		}
 		
-		// Example: 3725 s elapsed gives 10675 remaining, which formats as 02:57:55.
-		long seconds = 14400-(SystemClock.elapsedRealtime()-startMillis)/1000;
+		// Example with the default duration: 3725 s elapsed gives 10675 remaining, which formats
+		// as 02:57:55.
+		long seconds = durationSeconds-(SystemClock.elapsedRealtime()-startMillis)/1000;
 		
 		return String.format("%02d", seconds/3600)+":"+ String.format("%02d",(seconds%3600)/60)+":"+String.format("%02d",seconds%60);
 	}
@@ -260,14 +286,19 @@
 		if(state!=1)
 			return 0;
 		
-		long seconds = 14400-(SystemClock.elapsedRealtime()-startMillis)/1000;
+		long seconds = durationSeconds-(SystemClock.elapsedRealtime()-startMillis)/1000;
 		return seconds;
 	}
 	
+	public long getDurationSeconds()
+	{
+		return durationSeconds;
+	}
+	
 	public long getElapsedSeconds()
 	{
-		// Past the four hours this returns 0 rather than 14400.
-		if((SystemClock.elapsedRealtime()-startMillis)/1000>14400)
+		// Past the countdown length this returns 0 rather than the length itself.
+		if((SystemClock.elapsedRealtime()-startMillis)/1000>durationSeconds)
 			return 0;
 		else
 			return (SystemClock.elapsedRealtime()-startMillis)/1000;
@@ -336,16 +367,17 @@
 				else
 				{
 					// Expiry is detected here during drawing; isActive and render share the same
-					// 14400 s limit.
+					// durationSeconds limit.
 					long elapsedTimeS = (SystemClock.elapsedRealtime()-startMillis)/1000;
-					if(elapsedTimeS>=14400)
+					if(elapsedTimeS>=durationSeconds)
 					{
 						state = -2;
 					}
 					else
 					{
-						// Example: 7300 s elapsed gives hour index 2.
-						tahuImages[(int)(elapsedTimeS/3600)].drawAt(g, x+takoImages[frameSequence[frameIndex]].getWidth()-28, y-tahuImages[(int)(elapsedTimeS/3600)].getHeight()+3);
+						// Example with the default duration: 7300 s elapsed gives index 2.
+						int tahuIndex = (int)(elapsedTimeS*tahuImages.length/durationSeconds);
+						tahuImages[tahuIndex].drawAt(g, x+takoImages[frameSequence[frameIndex]].getWidth()-28, y-tahuImages[tahuIndex].getHeight()+3);
 						takoImages[frameSequence[frameIndex]].drawAt(g, x-8, y-takoImages[frameSequence[frameIndex]].getHeight()+17);
 					}
 				}
